When the service screen is rebuilt, for example after a rotation or after the process is restored, it does not pick up where it left off. The chosen category is forgotten and the first row is selected again. The child fragments that the system restores are not reused. New ones are stacked on top of them in the content area, so leftover pages can show through or pile up. The screen should keep the user's chosen category when it is rebuilt. It should reuse any category page that still exists and drop pages whose category is gone, so each category has exactly one page.

Right now, once the category request succeeds, `initAdapter` builds a `ServiceTypeAdapter` and registers a selection listener. That listener keeps each category's child fragment on its `ServiceTypeData` item. The first time a category is chosen, a `ServiceChildFragment` is created with `getInstance(dataChid.getId())` and added to `R.id.contentLayout` with no tag. After that the code only hides every known fragment and shows the chosen one. At the end, `adapter.onClick(0)` always selects the first row.

This works as long as the fragment is created once and never rebuilt. But the fragment manager from `getChildFragmentManager()` keeps its children across configuration changes and process restore. It also keeps them when this fragment's view is torn down and rebuilt while the fragment itself lives on. In every one of those cases `init` runs again, the request runs again, and a new list of `ServiceTypeData` objects comes back with every `getFragment()` null. The selection listener then adds a new child for the first category on top of the restored one. The hide loop only sees fragments stored on the new data items, so it never hides the restored children. They stay visible under the new ones, and the choice the user made is lost because the code always calls `onClick(0)`.

Take an example. The user has chosen the third category (position 2) and rotates the device. The manager brings back two untagged children, category one's page hidden and category three's page visible. Under the present lines a third fragment, a new category one page, is added and shown. Category three's restored page stays visible in the same container, and the list highlights row 0. Under the new lines the saved position 2 is read back, both restored pages are matched to their categories by tag and put back on the data items, and the selection shows category three's existing page without adding anything.

To do this, child fragments need a stable identity that survives restore. I tag each one with a fixed prefix plus the category id, built in a small `getChildTag` helper, and pass that tag to `fts.add`. Before the listener is registered, a new `attachRestoredFragments` step goes through `getChildFragmentManager().getFragments()`. For each fragment with the prefix it looks for the category whose tag matches. If it finds one that has no fragment yet, and the found fragment really is a `ServiceChildFragment`, it stores that instance on the item through `setFragment`. Otherwise it removes the fragment. That covers categories the server no longer returns, and also a second fragment that somehow ended up with the same tag. Untagged children are left alone, because this fragment does not own them under the new scheme. The removal transaction is committed before the first selection's transaction, so the removals happen first.

I considered simply clearing every child in the manager and starting fresh. That is less code, but it throws away each page's state. It would break the promise the existing comment makes, that switching back to a category keeps its state. Matching by tag keeps that promise across rebuilds too.

The selected row is kept in a `mSelectedPosition` field. The listener updates it, `onSaveInstanceState` writes it under a key, and `init` reads it back from `savedInstanceState`. `BaseFragment` probably passes that bundle along from the view creation callback, which still has to be checked; if it passes null, the behaviour falls back to row 0 as today. A position is only meaningful against the list the server returns, and that list may be shorter after a restore. So the final selection uses the saved position only when it is below `adapter.getData().size()`, and otherwise falls back to 0. If the list is empty there is nothing to select, so the selection call is skipped. The current `onClick(0)` would likely ask for element 0 of an empty list inside the listener, so skipping avoids that.

On the data-item side, `setFragment` is called with a `ServiceChildFragment`, exactly as it is today through `getInstance`. So the cast after the `instanceof` check fits whatever parameter type it declares. Two new imports are needed, `Fragment` and `FragmentManager` from `androidx.fragment.app`. Both come from the library the file already uses for `FragmentTransaction`.

The header comment says each child fragment is created on its first selection and that the first row is selected at once. Both statements become incomplete, so I update them to mention reusing restored children and restoring the previous row. The inline comment about single creation per category gets a note about the tag. Callers are unaffected: the activity still creates the fragment with `new AllServiceFragment()`, the title test still sees the same class, and the public methods keep their signatures.

A test should cover three things. First, recreating the hosting activity after choosing a non-first category shows that category and leaves exactly one child fragment per visited category in the child manager. Second, a saved position beyond the new list size falls back to the first row. Third, a restored child whose category is no longer returned ends up removed, not visible.

@@ -1,15 +1,18 @@
 /*
  * Loads the service categories from the network, then fills a vertical list with them. Choosing a
  * category shows that category's child fragment inside contentLayout. The content stays hidden
- * until the request succeeds. Each child fragment is created on its first selection and stored on
- * its ServiceTypeData item, so later selections only hide and show fragments. After the adapter is
- * built, the first row is selected at once.
+ * until the request succeeds. Each child fragment is created on its first selection, tagged with its
+ * category id and stored on its ServiceTypeData item, so later selections only hide and show
+ * fragments. When the screen is rebuilt, children restored by the fragment manager are matched back
+ * to their categories by tag, and the previously selected row is selected again.
  */
 package com.leo.marketing.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +32,13 @@
 import java.util.List;
 
 public class AllServiceFragment extends BaseFragment {
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String CHILD_TAG_PREFIX = "serviceChild_";
+
     @BindView(R.id.oneRecyclerView)
     RecyclerView mOneRecyclerView;
+
+    private int mSelectedPosition;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +49,7 @@
     public void init(View view, Bundle savedInstanceState) {
         // If the request fails, the content stays hidden and only a toast with the error message
         // appears.
+        mSelectedPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
         hideViewStub();
         sendGW(GWNetWorkApi.getApi().getServiceListCategory(), new NetworkUtil.OnNetworkResponseListener<List<ServiceTypeData>>() {
             @Override
@@ -64,14 +73,16 @@
 
         // Every selection runs as one child transaction: create the fragment if needed, hide each
         // existing one, then show the chosen one.
+        attachRestoredFragments(data);
         adapter.setOnSelectListener(position -> {
+            mSelectedPosition = position;
             FragmentTransaction fts = getChildFragmentManager().beginTransaction();
             ServiceTypeData dataChid = adapter.getData().get(position);
             // The fragment is created only once per category, so switching back to a category
-            // reuses the same instance and keeps its state.
+            // reuses the same instance and keeps its state. The tag lets a rebuilt screen find it.
             if (dataChid.getFragment() == null) {
                 dataChid.setFragment(ServiceChildFragment.getInstance(dataChid.getId()));
-                fts.add(R.id.contentLayout, dataChid.getFragment());
+                fts.add(R.id.contentLayout, dataChid.getFragment(), getChildTag(dataChid));
             }
             for (ServiceTypeData dataItem : adapter.getData()) {
                 if (dataItem.getFragment() != null) {
@@ -82,8 +93,51 @@
             fts.commit();
         });
         // The listener is registered above, so this first selection is handled the same way as a
-        // tap.
-        adapter.onClick(0);
+        // tap. A saved row that no longer exists falls back to the first one.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        adapter.onClick(mSelectedPosition < adapter.getData().size() ? mSelectedPosition : 0);
+    }
+
+    // Hands children kept by the fragment manager back to their categories, and drops those whose
+    // category is gone or already has a page.
+    private void attachRestoredFragments(List<ServiceTypeData> data) {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction fts = manager.beginTransaction();
+        for (Fragment fragment : restored) {
+            String tag = fragment.getTag();
+            if (tag == null || !tag.startsWith(CHILD_TAG_PREFIX)) {
+                continue;
+            }
+            ServiceTypeData owner = null;
+            for (ServiceTypeData dataItem : data) {
+                if (tag.equals(getChildTag(dataItem))) {
+                    owner = dataItem;
+                    break;
+                }
+            }
+            if (owner != null && owner.getFragment() == null && fragment instanceof ServiceChildFragment) {
+                owner.setFragment((ServiceChildFragment) fragment);
+            } else {
+                fts.remove(fragment);
+            }
+        }
+        fts.commit();
+    }
+
+    private static String getChildTag(ServiceTypeData dataItem) {
+        return CHILD_TAG_PREFIX + dataItem.getId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
